The overlay render loop does not actually run at the rate it is meant to. It always sleeps a fixed 50 ms after drawing, so every millisecond spent updating the controller and drawing is added on top. The rate drifts below 20 frames per second, and the drift grows with the amount of work. Stopping the loop also waits out whatever sleep is in progress. I want frames to start on a steady 50 ms schedule whatever the drawing cost, with no burst of catch-up frames after a slow frame. A stop request should end any waiting at once.

Right now each pass of `run()` calls `update()` on the controller, locks the canvas, clears it, draws the overlay, posts it and then calls `Thread.sleep(50)`. The sleep length is fixed, so the time between frame starts is 50 ms plus the cost of the frame. The file's header comment says the rate is capped at about 20 frames per second. That holds only if a frame costs nothing. A 10 ms frame gives a 60 ms period, about 16.7 frames per second. A 120 ms frame gives 170 ms between frames, so the sleep stretches a frame that is already slow.

The second weakness is in `stopRendering()`. It clears `running` and joins, and the loop only sees the cleared flag once the current sleep ends. The javadoc admits this: the stop can take the rest of one frame plus its sleep. The surface view calls this when the surface is destroyed, so the UI thread blocks for up to another 50 ms for no reason.

I want the loop to keep an absolute schedule. At the start of `run()` I take `System.nanoTime()` as a base. Every pass advances a `nextFrameNanos` deadline by one interval, and after drawing the thread waits only for the time left until that deadline. A frame that costs 10 ms then waits 40 ms, and frames start 50 ms apart. The interval lives in named constants, `FRAME_INTERVAL_MS` with a nanosecond form derived from it, in place of the bare 50, so the header comment and the code refer to the same value.

A fixed schedule needs a rule for frames that overrun. If a frame finishes late by less than one interval, I do not wait at all. The next deadline stays where the schedule puts it, so the next cheap frame makes up the lag. Take a 70 ms frame followed by a 10 ms frame. The first ends 20 ms late, so the loop goes straight on. The second ends at 80 ms into the schedule and waits 20 ms to reach the 100 ms slot. If a frame is late by more than a whole interval, I reset `nextFrameNanos` to the current time. Take a 120 ms frame. Its deadline was 50 ms, so it is 70 ms late, which exceeds the 50 ms interval. After the reset, the next frame starts immediately and its deadline is now plus 50 ms. Without the reset the loop would fire several frames back to back to catch up. Each of those frames would call `update()` and redraw with almost no time passing, and that is wasted work on a render thread.

To make a stop wake the thread, I replace the sleep with a timed `wait` on a private lock object, `frameLock`. `stopRendering()` could instead call `interrupt()` on the thread and keep `Thread.sleep`. But the loop treats an interrupt as an unexpected event and logs it as a warning, so every normal stop would then log a warning. An interrupt also stays in the thread's interrupt flag, and other code might act on that flag. A wait with a notify is the plain tool for this job. `setRunning` takes the lock, writes the flag and calls `notifyAll()`. `stopRendering()` now goes through `setRunning(false)` instead of assigning the field directly, so a direct `setRunning(false)` from elsewhere wakes the thread too. The surface view calls `setRunning(true)` before starting the thread. That call now also notifies, which is harmless because nothing is waiting yet.

A notify must not be lost between the flag check and the wait. In `waitForFrameSlot` the thread reads `running` while holding `frameLock`, and it waits on the same lock. `setRunning` writes the flag under that lock. So the stop either happens before the check, and the loop does not wait, or it happens during the wait, and the notify wakes it. The wait sits inside a `while (running)` loop that recomputes the remaining time after each wake-up. That covers spurious wake-ups and a notify from `setRunning(true)`. The field stays volatile because `run()` and `isRunning()` still read it outside the lock.

An interrupt during the wait is logged and ends the wait early, and the loop goes on to the next frame. An interrupted sleep is handled the same way today, so that behaviour stays. The remaining time is split into milliseconds and nanoseconds for `Object.wait(long, int)`. It is strictly positive when the wait is called, so the call can never be `wait(0, 0)`, which would block without a timeout. When `lockCanvas` returns null, the frame is still skipped and the thread still waits for its slot. I update that inline comment, which currently talks about the sleep.

Several comments become false and need new wording. The header comment is rewritten to describe the fixed schedule and the reset after a badly late frame, and to say that `stopRendering` wakes a waiting thread at once. The `stopRendering()` javadoc now says the join takes at most the rest of the frame being drawn. The public surface stays the same: the constructor, `isRunning`, `setRunning` and `stopRendering` keep their signatures, and the surface view's calls behave as before apart from the faster stop.

A test should use a controller stub with a known drawing delay. It should assert that with 10 ms frames the starts are about 50 ms apart, not 60. With 120 ms frames they should be about 120 ms apart, with no bunching after a slow frame. A second test should call `stopRendering()` while the thread is waiting for its slot and check that it returns well within one interval, and that no warning is logged on that path.

@@ -1,8 +1,11 @@
 /*
  * Runs the render loop for a SurfaceHolder. While the running flag is set, each pass updates the
  * shared RoomMeasuringController, clears the locked canvas, draws the overlay, posts the frame and
- * sleeps 50 ms, which caps the rate at about 20 frames per second. RoomSurfaceView sets the flag
- * and starts the thread when the surface is created, and calls stopRendering when it is destroyed.
+ * then waits until the next slot of a fixed 50 ms frame schedule. This holds the rate at about 20
+ * frames per second however long the drawing takes, as long as a frame fits within its slot. A
+ * frame that ends more than a whole slot late restarts the schedule instead of being caught up
+ * with a burst of frames. RoomSurfaceView sets the flag and starts the thread when the surface is
+ * created, and calls stopRendering when it is destroyed, which wakes a waiting thread at once.
  */
 package de.zentedor.tools.roommeasuring.ui;
 
@@ -22,12 +25,23 @@
 class DrawThread extends Thread {
 
     private static final String TAG = DrawThread.class.getSimpleName();
+    /**
+     * Length of one frame slot. 50 ms gives about 20 frames per second.
+     */
+    private static final long FRAME_INTERVAL_MS = 50;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long FRAME_INTERVAL_NANOS = FRAME_INTERVAL_MS * NANOS_PER_MILLI;
     private final SurfaceHolder holder;
     private final Context context;
     /**
      * Volatile so that the loop sees a stop requested from another thread.
      */
     private volatile boolean running = false;
+    /**
+     * Guards changes of the running flag and is waited on between frames, so that a change of
+     * the flag wakes the thread without waiting out the rest of the frame slot.
+     */
+    private final Object frameLock = new Object();
     private Paint paint;
 
 
@@ -46,16 +60,20 @@
     }
 
     final void setRunning(boolean running) {
-        this.running = running;
+        synchronized (frameLock) {
+            this.running = running;
+            frameLock.notifyAll();
+        }
     }
 
     /**
-     * Clears the flag, then blocks until run() returns, which takes at most the rest of one frame
-     * plus its sleep. If the join is interrupted, it logs and joins again.
+     * Clears the flag and wakes the thread if it is waiting for its next frame slot, then blocks
+     * until run() returns, which takes at most the rest of the frame being drawn. If the join is
+     * interrupted, it logs and joins again.
      */
     void stopRendering() {
 
-        running = false;
+        setRunning(false);
         boolean retry = true;
         while (retry) {
             try {
@@ -70,11 +88,13 @@
 
     @Override
     public void run() {
+        long nextFrameNanos = System.nanoTime();
         while (running) {
+            nextFrameNanos += FRAME_INTERVAL_NANOS;
             RoomMeasuringController.getInstance(context).update();
 
             // lockCanvas returns null while the surface is not ready. That frame is skipped, but
-            // the sleep still happens.
+            // the thread still waits for its frame slot.
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 synchronized (holder) {
@@ -86,11 +106,35 @@
                 holder.unlockCanvasAndPost(canvas);
             }
 
-            try {
-                Thread.sleep(50);
+            long now = System.nanoTime();
+            if (now - nextFrameNanos > FRAME_INTERVAL_NANOS) {
+                // More than a whole slot behind: start a fresh schedule from here rather than
+                // drawing a burst of frames back to back to catch up.
+                nextFrameNanos = now;
             }
-            catch (InterruptedException iex) {
-                Logger.warnException(TAG, iex);
+            waitForFrameSlot(nextFrameNanos);
+        }
+    }
+
+    /**
+     * Blocks until deadlineNanos (a System.nanoTime value) is reached or the running flag is
+     * cleared. An interrupt is logged and ends the wait early.
+     */
+    private void waitForFrameSlot(long deadlineNanos) {
+        synchronized (frameLock) {
+            while (running) {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                try {
+                    frameLock.wait(remainingNanos / NANOS_PER_MILLI,
+                            (int) (remainingNanos % NANOS_PER_MILLI));
+                }
+                catch (InterruptedException iex) {
+                    Logger.warnException(TAG, iex);
+                    return;
+                }
             }
         }
     }
